In the list of tests inside a consultation group, every test always takes up a row. When one cost center has many tests, the member must scroll past all of them to reach the next one. Let the member tap a cost-center label to fold its tests away, and tap again to bring them back. A folded label should also say how many tests it stands for, as in "X (2)", so that nothing seems lost. Lists start fully open and look as they do today until a label is tapped. The folding need not survive the group being drawn again.

Today the item count is simply arrayList.size(), and the bind step takes its test with arrayList.get(position). Row and test are the same number, so each test has exactly one row and there is no way to have fewer. The cost-center label is the only structure a reader gets: it appears at position 0 and wherever the cost center differs, ignoring case, from the test just before it.

The label has a peculiarity that shapes the solution. It is not a row of its own; it sits in the row of the first test of its cost center. If I hid every test row, the label would go too and there would be nothing left to tap. So the first row of a folded cost center has to stay, with only its procedure and amount hidden, while the rows after it drop out of the list.

I think of the tests as runs: a run begins where the label condition holds and ends before the next such test. I move that condition into startsCostCenter and let both the label and the run length use it, so the two cannot disagree about where a cost center ends. The state is then a set of the list indexes at which folded runs begin. Keying by cost-center name is the tempting alternative, but with X, Y, X it would fold both X runs on a single tap, although each has its own label. An index keeps them apart.

With some runs folded, row and test numbers diverge. getTestIndex walks from the first row, stepping over a whole run where it is folded and over one test otherwise. getItemCount starts from the list size and takes off the run length minus one for each folded run. I could instead build a list of shown tests in the constructor, but that copy would have to be kept in step with arrayList, and it would read the data earlier than the adapter does now. Walking costs a little time per bind, which should not matter for the tests of one group.

Take the cost centers X, x, Y. The present lines give a count of 3, with labels on tests 0 and 2. With nothing folded the new lines give the same: the set is empty, the walk returns the position it was given, and the labels read X and Y. After a tap on X the count is 3 minus 1, so 2. Row 0 shows "X (2)" without procedure or amount, and row 1 maps to test 2, which shows Y with its own values. A second tap restores all three rows and the plain label.

A cost center with a single test is the small case. For the list X, Y, folding Y leaves the count at 2, because a run of length one takes nothing off, but the last row now reads "Y (1)" and hides its procedure and amount. That is consistent with the longer runs, so I see no reason to make such labels untappable.

Rows are recycled, so the visibility of tv_proc and tv_amount has to be set on every bind, to visible as well as to gone. Otherwise a row that once showed a folded label could later present an ordinary test with no text. The click listener is set in the same branch that shows the label and holds the test index, not the row position, so folding a run higher up does not make it point at the wrong run. On rows without a label tv_costcenter is gone and cannot be tapped, so an old listener there is harmless.

After a toggle I call notifyDataSetChanged. Finer range notifications would animate better, but the first row changes as well as the ones after it, and the list sits inside a row of another list whose height has to follow. I have not confirmed how the inner list is sized; if it is given a fixed height, the space would probably not shrink, and that has to be checked on a device. A tap on the label is now also handled by the label itself, so any tap handling around it would no longer receive that tap.

ConsultationDetailsAdapter creates this adapter with the mapped tests, the group position, the context and the dialog, and the constructor keeps that signature. Since it makes a new adapter there, the folded state probably resets whenever the outer row is bound again, which I accept. The shading depends on rowIndex and not on the row position, so folding cannot change it.

Tests should pin down the count and the label texts for X, x, Y before a tap, after one and after two. X, Y, X is worth a case of its own, folding only the last run and checking that the first X still shows its test. A third case should fold two runs at once and check that a later row still binds the right test.

@@ -2,7 +2,8 @@
  * Lists the tests of one cost-center group inside a row of ConsultationDetailsAdapter, showing
  * each test's procedure and amount. A test shows its cost-center label only when its cost center
  * differs from the test just above it, ignoring case. The tests get a lightGray background when
- * the owning group sits at an odd position.
+ * the owning group sits at an odd position. Tapping a cost-center label folds its tests away and
+ * leaves the label with their number; tapping it again brings them back.
  */
 package com.dalveza.member.adapter;
 
@@ -25,7 +26,9 @@
 import com.dalveza.member.model.PrescribedTestModel;
 import com.dalveza.member.utilities.SharedPref;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationTestsAdapter extends RecyclerView.Adapter<ConsultationTestsAdapter.Holder> {
     private Context context;
@@ -36,6 +39,10 @@
      * shading.
      */
     private Integer index;
+    /**
+     * List indexes of the tests that start a folded cost center. Empty means every test is shown.
+     */
+    private final Set<Integer> foldedStarts = new HashSet<>();
 
     //constructor
     public ConsultationTestsAdapter(List<PrescribedTestModel.GroupedByCostCenter.MappedTest> arrayList, int index, Context context, Dialog dialog){
@@ -53,12 +60,46 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int count = arrayList.size();
+        // A folded cost center keeps one row, the one that carries its label.
+        for (int start : foldedStarts)
+            count -= getRunLength(start) - 1;
+        return count;
+    }
+
+    //true when the test is the first one of its cost center
+    private boolean startsCostCenter(int testIndex) {
+        return testIndex == 0 || !arrayList.get(testIndex).getCostCenter()
+                .equalsIgnoreCase(arrayList.get(testIndex - 1).getCostCenter());
+    }
+
+    //number of tests under the label shown at the given test
+    private int getRunLength(int start) {
+        int end = start + 1;
+        while (end < arrayList.size() && !startsCostCenter(end))
+            end++;
+        return end - start;
+    }
+
+    //converts a row position to an index in arrayList, stepping over folded tests
+    private int getTestIndex(int position) {
+        int testIndex = 0;
+        for (int row = 0; row < position; row++)
+            testIndex += foldedStarts.contains(testIndex) ? getRunLength(testIndex) : 1;
+        return testIndex;
+    }
+
+    //folds the cost center starting at the given test, or unfolds it
+    private void toggleCostCenter(int start) {
+        if (!foldedStarts.remove(start))
+            foldedStarts.add(start);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PrescribedTestModel.GroupedByCostCenter.MappedTest item = arrayList.get(position);
+        final int testIndex = getTestIndex(position);
+        PrescribedTestModel.GroupedByCostCenter.MappedTest item = arrayList.get(testIndex);
 
 
         setData(item.getProcedureDesc(), holder.tv_proc);
@@ -72,12 +113,25 @@
         if(rowIndex != 0)
             holder.ll_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
 
+        //a folded cost center shows only its label
+        boolean isFolded = foldedStarts.contains(testIndex);
+        holder.tv_proc.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        holder.tv_amount.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+
         //display the costcenter to differentiate other procedure
-        if (position == 0 || !item.getCostCenter().equalsIgnoreCase(arrayList.get(position - 1).getCostCenter())){
+        if (startsCostCenter(testIndex)){
             // Reached for the first test and whenever the cost center changes. Cost centers X, x,
-            // Y show the label on tests 0 and 2.
+            // Y show the label on tests 0 and 2; with X folded its label reads "X (2)".
             holder.tv_costcenter.setVisibility(View.VISIBLE);
-            holder.tv_costcenter.setText(item.getCostCenter());
+            holder.tv_costcenter.setText(isFolded
+                    ? item.getCostCenter() + " (" + getRunLength(testIndex) + ")"
+                    : item.getCostCenter());
+            holder.tv_costcenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCostCenter(testIndex);
+                }
+            });
         } else holder.tv_costcenter.setVisibility(View.GONE);
 
 
